The coupon countdown view only works when it comes from an XML layout. Built in code, it shows unstyled boxes and never starts counting, because it never joins a countdown manager. Its countdown type, colors and box background can also only come from XML attributes.

A view built in code should be styled like any other and start counting once it is on screen. Screens should be able to change the type, the box look and the label color at any time, with a running countdown following the new type. Views from XML must behave as today, and after `unregisterListener` a view must stay unregistered.

The constructor already inflates the layout into the view, creates the binder and reads the attributes. Everything that makes the view useful happens later, in `onFinishInflate`: the text views are looked up, backgrounds and colors are applied, and `registerListener` is called. The comment above that call says outright that a view built purely in code never attaches to a manager, so the limitation is known but still there.

The cause is the choice of hook. Android calls `onFinishInflate` on a view when the inflater has finished that view's own XML element. The inflate call inside the constructor uses the view as a parent for other content and does not trigger the callback on the view itself. With `CouponCountDownView(context, null)` the fields therefore stay null, the default background and white text are read but never applied, and no manager ever holds the binder.

A second limit sits next to the first. `countDownType`, the two colors and the background are private and are written only from the attributes. Even if a view built in code did register, it could only use the fallback type 1 and white text. Making such a view count without letting its owner choose the countdown would solve half the problem, so I treat both as one piece of work.

Lookup and styling can move into the constructor safely. The children exist as soon as the inflate call returns, so `findViewById` finds them right there, and the attribute values are in place once `readAttributes` has run. I split the old body into `bindChildViews` and `applyStyle` and call them in that order at the end of `init`. A view from XML ends up with the same backgrounds and colors as before, only a little earlier.

Registration is different, and I do not want it in the constructor. A view that is created and then thrown away would leave its binder in a manager with nobody to remove it, and the owner would have no chance to pick a type first. For XML views I leave the call in `onFinishInflate`, so its timing does not move. For the others I use `onAttachedToWindow`, the first moment at which the view is really part of a screen.

Attachment can happen more than once, for instance when a parent removes the view and adds it back. An XML view is also attached after it has registered. Calling `addObserver` again in those cases could enter the binder twice, depending on how the managers store observers, which I would rather not rely on. A flag, `registrationSettled`, records that the question has been decided, and attaching registers only while it is false.

`unregisterListener` sets the same flag. I know that `LotteryActivity` and `PayBaseActivity` call it on their countdown views, and they must be able to trust that it is final, as it is today. If a view is unregistered and then attached again, it stays silent. The same holds for a view built in code whose owner unregisters it before it ever reaches a window.

I considered unregistering in `onDetachedFromWindow` as well, which would make the view fully self-managing. That would change XML views, which today stay registered while detached until someone calls `unregisterListener`, and a countdown that finishes during that time would no longer reach the observer. So the owner keeps the duty to unregister, and this now applies to views built in code too, since a manager will hold their binder.

Changing the type at runtime needs more care, because the present `unregisterListener` picks the manager from `countDownType`. Take a view registered with type 1 whose field were simply set to 2: the removal would go to `LongCouponCountdownManager`, and the binder would remain in `CouponCountdownManager`. This is why I keep `registeredType`, the type under which the binder was actually added, and let the removal go by that value.

With the new lines the same example works out. `switchCountDownType(2)` stores 2, sees that `registeredType` is 1, removes the binder from `CouponCountdownManager` and adds it to `LongCouponCountdownManager`, after which `registeredType` is 2. A later `unregisterListener` removes it from the long manager and resets the field to null. For a view built in code, calling `switchCountDownType(2)` before `addView` only stores the value, and the first attach registers it directly with the long manager.

Some smaller cases follow from this. Switching to the type already set returns at once. Switching after `unregisterListener` stores the type but does not revive the countdown, because `registeredType` is null. A value such as 3 still falls into the `else` branch, as it does now, so going from 1 to 3 removes the binder and adds it to the same manager again. A second `unregisterListener` call finds null and does nothing, where it previously asked the manager to remove the binder again.

In `registerListener` I set `registeredType` before calling `addObserver`. If a manager reports its current state immediately when an observer is added, the finish callback may run inside that call, and a screen may well respond by unregistering. With the field already set, that nested call still reaches the right manager. After a switch, the boxes probably show the old numbers until the new manager reports for the first time; whether that is immediate still has to be checked in the managers.

For the look, `setBoxStyle` takes the text color and the background together, since one is rarely readable without the other, and `setLabelColor` covers the three labels. Both store their values and run `applyStyle`, so there is a single place that knows which view gets which value. The type numbers 1 and 2 get names in the companion object, because callers now have to pass them, and the attribute values keep their meaning.

Tests should pin down the life cycle first. A view constructed with null attributes has the default background and white text at once, registers on its first attach and not on a second one. An inflated view is registered exactly once after inflation and attachment. Switching from 1 to 2 leaves the binder only in the long manager, and `unregisterListener` afterwards leaves it in neither. A view that is unregistered and then switched or attached again stays out of both.

@@ -1,11 +1,12 @@
 /*
  * Shows a coupon countdown as four value boxes and three labels, styled from XML attributes, and
  * ties itself to a countdown manager obtained from the context. The constructor inflates the
- * layout, builds a CouponCountDownBinder around this view and reads the attributes.
- * onFinishInflate then looks up the child text views, styles them and registers the binder. A type
- * of 2 selects LongCouponCountdownManager and any other value selects CouponCountdownManager.
- * unregisterListener removes the binder from the manager picked by the same test, so countDownType
- * must not change between registration and removal.
+ * layout, builds a CouponCountDownBinder around this view, reads the attributes, looks up the
+ * child text views and styles them. The binder is registered in onFinishInflate for a view from
+ * XML and on the first attach to a window for a view built in code. A type of 2 selects
+ * LongCouponCountdownManager and any other value selects CouponCountdownManager. Switching the
+ * type moves a registered binder to the matching manager, and unregisterListener removes it from
+ * whichever manager holds it.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views
 
@@ -34,7 +35,17 @@
     private var boxBackgroundRes = R.drawable.bg_count_down_label
     private var labelTextColor = Color.WHITE
     private var boxTextColor = Color.WHITE
-    private var countDownType = 1
+    private var countDownType = TYPE_COUPON
+    /**
+     * The type under which the binder was added to a manager, or null while no manager holds it.
+     * Removal goes by this value and not by countDownType.
+     */
+    private var registeredType: Int? = null
+    /**
+     * Set by the first registration or by unregisterListener, whichever comes first. From then on
+     * attaching to a window no longer registers the binder.
+     */
+    private var registrationSettled = false
     /**
      * Created once in init, so the very same instance is passed to both addObserver and
      * removeObserver.
@@ -49,14 +60,16 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.item_coupon_countdown, this)
         countDownListener = CouponCountDownBinder(this)
-        // The values stored here are applied only later in onFinishInflate, once the child views
-        // have been looked up.
         readAttributes(context, attrs, -1)
+        bindChildViews()
+        applyStyle()
     }
 
     private fun registerListener() {
+        registrationSettled = true
+        registeredType = countDownType
         when (countDownType) {
-            2 -> {
+            TYPE_LONG_COUPON -> {
                 LongCouponCountdownManager.obtain(context).addObserver(countDownListener)
             }
 
@@ -76,13 +89,20 @@
             attr.getResourceId(2, R.drawable.bg_count_down_label)
         labelTextColor = attr.getColor(1, Color.WHITE)
         boxTextColor = attr.getColor(3, Color.WHITE)
-        countDownType = attr.getInt(0, 1)
+        countDownType = attr.getInt(0, TYPE_COUPON)
         attr.recycle()
     }
 
     fun unregisterListener() {
-        when (countDownType) {
-            2 -> {
+        registrationSettled = true
+        removeListener()
+    }
+
+    private fun removeListener() {
+        when (registeredType) {
+            null -> return
+
+            TYPE_LONG_COUPON -> {
                 LongCouponCountdownManager.obtain(context).removeObserver(countDownListener)
             }
 
@@ -90,10 +110,10 @@
                 CouponCountdownManager.obtain(context).removeObserver(countDownListener)
             }
         }
+        registeredType = null
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun bindChildViews() {
         firstBox = findViewById(R.id.first_text_view)
         secondBox = findViewById(R.id.second_text_view)
         thirdBox = findViewById(R.id.third_text_view)
@@ -101,6 +121,9 @@
         firstLabel = findViewById(R.id.first_label_text_view)
         secondLabel = findViewById(R.id.second_label_text_view)
         thirdLabel = findViewById(R.id.third_label_text_view)
+    }
+
+    private fun applyStyle() {
         // The boxes get the background and the box color, while the three labels get only the
         // label color, since there is no fourth label.
         firstBox?.setBackgroundResource(boxBackgroundRes)
@@ -114,16 +137,51 @@
         secondBox?.setTextColor(boxTextColor)
         thirdBox?.setTextColor(boxTextColor)
         fourthBox?.setTextColor(boxTextColor)
-        // Registration happens only here, and onFinishInflate runs after XML inflation, so a view
-        // built purely in code never attaches to a manager.
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
         registerListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onFinishInflate does not run for a view built in code, so such a view registers here.
+        if (!registrationSettled) {
+            registerListener()
+        }
     }
 
     fun setObserver(observer: CountDownObserver?) {
         this.observer = observer
     }
 
+    /**
+     * Selects the countdown to show. A registered binder moves to the matching manager, otherwise
+     * the type is only stored.
+     */
+    fun switchCountDownType(type: Int) {
+        if (type == countDownType) return
+        countDownType = type
+        if (registeredType != null) {
+            removeListener()
+            registerListener()
+        }
+    }
+
+    fun setBoxStyle(textColor: Int, backgroundRes: Int) {
+        boxTextColor = textColor
+        boxBackgroundRes = backgroundRes
+        applyStyle()
+    }
+
+    fun setLabelColor(color: Int) {
+        labelTextColor = color
+        applyStyle()
+    }
+
     companion object {
-
+        const val TYPE_COUPON = 1
+        const val TYPE_LONG_COUPON = 2
     }
 }
